Address and name text shows the word "null" whenever an optional part, such as the second address line or the province, is absent. Missing or blank parts should be left out, along with their separators and empty lines, so customers see clean addresses. Complete addresses must read as they do today.

The properties fullName, address, cityProvinceZip and readableAddress each build their text with a string template. A Kotlin template renders a null reference as the text "null", and it always writes the fixed spaces, commas and newlines around the values. Many valid addresses have no address2, and some countries have no province, so this probably affects ordinary data. With address1 "12 Hill Road" and address2 null, address currently gives "12 Hill Road null". If address2 is an empty string, the result has a trailing space instead.

I could put an elvis fallback to an empty string in each template, but that would only remove the word and would keep the stray separators and the blank line. What all four properties need is to join the parts that have content. One small private helper that drops null or blank parts and joins the rest with a given separator covers this, and the property names and types stay as they are.

readableAddress needs nested joins because it mixes three separators: a space between provinceCode and countryCode, a comma and space after city, and newlines between the lines. Take address1 "12 Hill Road", no address2, city "Dublin", no provinceCode and countryCode IE. The present result is "12 Hill Road\nnull\nDublin, null IE", and the new one is "12 Hill Road\nDublin, IE". I convert countryCode with a null-safe toString, because the template already relies on its string form and a missing code must stay null so that it is dropped. The comment that promises three lines has to change, since the text can now be shorter.

A complete address must give exactly the same text as before, and a test should pin that down first. Further cases should cover a null and a blank address2, a missing provinceCode, and a missing city, where no leading comma may remain. If every part is absent, each property returns an empty string. readableAddress still returns null only when there is no address node at all, so that distinction is kept for callers.

@@ -181,19 +181,24 @@
     }
 
 // ---------------- MAILING ADRESS --------------------------
+
+// Joins the parts that have content, so an absent part leaves neither "null" nor a stray separator
+private fun joinNotBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 val MailingAddress.fullName: String
     get() {
-        return "$firstName $lastName"
+        return joinNotBlank(" ", firstName, lastName)
     }
 
 val MailingAddress.address: String
     get() {
-        return "$address1 $address2"
+        return joinNotBlank(" ", address1, address2)
     }
 
 val MailingAddress.cityProvinceZip: String
     get() {
-        return "$city $province $zip"
+        return joinNotBlank(" ", city, province, zip)
     }
 
 val Customer.rawId: String
@@ -276,10 +281,12 @@
 
 val Customer.readableAddress: String?
     get() {
-        // Only the first saved address is used, laid out as three lines. The result is null when
-        // there are no addresses.
+        // Only the first saved address is used, laid out as up to three lines, since absent parts
+        // are left out. The result is null when there are no addresses.
         return this.addresses?.edges?.firstOrNull()?.node?.run {
-            "$address1\n$address2\n$city, $provinceCode $countryCode"
+            val region = joinNotBlank(" ", provinceCode, countryCode?.toString())
+            val cityLine = joinNotBlank(", ", city, region)
+            joinNotBlank("\n", address1, address2, cityLine)
         }
     }
 
